Each time the annual toll list is loaded again, the adapter throws away every row and redraws the lot, even when one amount has changed or nothing has. Unchanged tolls should stay untouched on screen, and only tolls that appeared, disappeared or changed should be updated, including the switch to and from the "no item" row. The adapter should also stop emptying and refilling the list its creator handed in. Passing that same list to addItems today leaves the screen with no tolls, and it should show them instead. Existing callers must keep working as they are.

Today addItems does three things: it clears the list held in annualTolls, copies the argument into it if that is not null, and calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. Every visible row is bound again, and there is no hint of which toll came, went or changed, so none of it can be animated as an insertion or a removal.

Two loads make this concrete. Suppose the adapter shows "1397" at 500000 and "1398" at 600000, and a reload brings "1397" at 500000 and "1398" at 650000. Under the present lines both rows are redrawn. What I want is one change at position 1, with position 0 left alone. If the reload brings exactly the same two tolls, I want no notification at all.

RecyclerView's own library has the tool for this, DiffUtil, which compares an old list with a new one and sends the matching notifications to the adapter. Writing notifyItemInserted and notifyItemRemoved calls by hand is the alternative, but it means redoing that comparison with more chances to get an index wrong. A wrong index here is a crash and not a cosmetic fault.

The awkward part is the "no item" row. getItemCount answers 1 for a null or empty list, so the number of rows on screen is not the size of the list. A comparison of the raw toll lists would report three insertions when going from nothing to three tolls, while the adapter goes from one row to three. RecyclerView checks such counts and throws on a mismatch.

So I make the placeholder a real entry. The adapter keeps a list of Row objects, and buildRows puts a single row of type VIEW_TYPE_EMPTY in it when there are no tolls. getItemCount becomes the size of that list and getItemViewType reads the type from the row. The two methods no longer have to repeat the same condition and be kept in step, and the comparison sees exactly what the RecyclerView sees. Going from nothing to three tolls becomes one removal and three insertions.

The second obstacle is ownership. The constructor stores the list it is given, and addItems clears that very list. A comparison is only sound if the old side is what was last announced, and a list that somebody else can alter gives no such guarantee. It also explains an oddity in the present lines: if a caller builds the adapter with a list of two tolls and then passes the same list to addItems, clear empties it first, addAll copies nothing, and the screen shows "no item".

Building separate rows from the argument removes both problems. In that example the two tolls stay on screen and the caller's list is left as it was. The application creates the adapter with a fresh empty ArrayList and the activity then hands its tolls to addItems, so neither depends on the old sharing. A null given to the constructor still shows the single empty row, and a later addItems now works instead of failing on clear.

Next is what makes two rows the same. The only properties of AnnualToll that this adapter draws are its description and its amount, and I do not want to rest on an identifier whose name I would have to guess. I treat the description, together with the row type, as the identity and the amount as the content. A new amount under the same description is then a change of one row, while a new description is a removal plus an insertion.

Descriptions are probably distinct, but nothing here promises it. Two tolls with the same description can be paired either way round, and the result is still right, because the amount decides whether a row is drawn again and those two texts are all the row shows. To keep clear of ambiguous pairings I turn move detection off. A toll that changes place is then reported as removed and inserted again, which is correct if slightly less pretty, and the comparison costs less too.

I also store the two texts in the row when it is built and do not compare toll objects directly. If a caller alters the amount inside a toll and passes the same object again, comparing the object with itself finds no difference and the old figure stays on screen. Today's full redraw does show the new figure, so that would be a regression. With the text recorded at the previous call, 600000 against 650000 is seen as a change.

Binding still reads from the toll, so what is displayed comes from the same getters as now. A toll without an amount fails in onBind today when its row is drawn. The row builder tolerates a missing amount and records an empty text for it, so the failure neither moves into addItems nor hits tolls that are never scrolled to. A null entry inside the list is different: it fails while binding today and will fail while the rows are built, before anything on screen has changed.

The order inside addItems matters. The comparison has to run while the old rows are still in place, then the field must point at the new rows, and only then may the notifications go out, because the RecyclerView asks the adapter for counts and types against the new state. The comparison runs on the calling thread, which has to be the main thread anyway for notifications. A person's annual tolls are probably few, so I see no need for background work.

One consequence needs a check. Rows that merely shift after a removal are no longer bound again, so a position given to super.onBind earlier can be out of date. BaseViewHolder probably keeps that number. The unpaid holder uses its position only during the bind itself, so this adapter is safe, but anyone who later adds a click handler should ask the holder for its current adapter position.

Tests should register an observer on the adapter and pin down the notifications. An identical reload gives none, the changed 1398 amount gives one change at position 1, and removing the middle toll of three gives one removal at position 1. Going from tolls to null leaves an item count of 1 with VIEW_TYPE_EMPTY. Two more cases deserve a place: the same list passed to the constructor and to addItems keeps its tolls, and a toll object altered in place is still reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with annual toll rows, or with a single "no item" row when there is no
- * toll. The adapter keeps one list and picks the row kind from whether that list has entries. It
- * inflates one of two layouts to match, and each holder reads its own toll from the shared list in
- * onBind. addItems replaces the list's contents in place and asks for a full redraw.
+ * toll. The adapter keeps its own list of rows, in which the "no item" row is a real entry. It
+ * inflates one of two layouts to match, and each holder reads its own toll from that list in
+ * onBind. addItems builds a new list of rows and reports only the rows that differ.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 import ir.lormenix.tata.mobile.android.ui.widget.textview.AmountTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnualAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -29,10 +31,10 @@
     public static final int VIEW_TYPE_EMPTY = 1;
 
     private AnnualTouch annualTouch;
-    private List<AnnualToll> annualTolls;
+    private List<Row> rows;
 
     public AnnualAdapter(List<AnnualToll> annualTolls) {
-        this.annualTolls = annualTolls;
+        rows = buildRows(annualTolls);
     }
 
     @Override
@@ -55,35 +57,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position: with three
-        // tolls every position is VIEW_TYPE_UNPAID, and with none the single position is
-        // VIEW_TYPE_EMPTY.
-        if (annualTolls != null && annualTolls.size() > 0) {
-            return VIEW_TYPE_UNPAID;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        if (annualTolls != null && annualTolls.size() > 0) {
-            return annualTolls.size();
-        } else {
-            // A null or empty list still reports one row so the empty holder has a slot; this must
-            // stay in step with getItemViewType.
-            return 1;
-        }
+        return rows.size();
     }
 
     public void addItems(List<AnnualToll> annualTolls) {
-        // Clears the list passed to the constructor rather than replacing it, so the caller's list
-        // changes too. Handing in that same list leaves it empty, and a null argument just empties
-        // the rows.
-        this.annualTolls.clear();
-        if (annualTolls != null)
-            this.annualTolls.addAll(annualTolls);
-        notifyDataSetChanged();
+        List<Row> newRows = buildRows(annualTolls);
+        // Tolls may share a description, so moves are not looked for: a toll that changes place is
+        // reported as removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Never returns an empty list: without tolls it holds the single "no item" row, so its size is
+    // always the number of rows on screen.
+    private static List<Row> buildRows(List<AnnualToll> annualTolls) {
+        List<Row> result = new ArrayList<>();
+        if (annualTolls != null) {
+            for (AnnualToll annualToll : annualTolls) {
+                String amount = annualToll.getAmount() == null
+                        ? "" : String.valueOf(annualToll.getAmount().getAmount());
+                result.add(new Row(VIEW_TYPE_UNPAID, annualToll,
+                        String.valueOf(annualToll.getDescription()), amount));
+            }
+        }
+        if (result.isEmpty())
+            result.add(new Row(VIEW_TYPE_EMPTY, null, "", ""));
+        return result;
     }
 
     public void setListener(AnnualTouch annualTouch) {
@@ -94,6 +99,23 @@
         void onPaymentClick(long trafficId, List<Long> annualId);
 
         void onTotalAmount(long totalAmount, List<Long> annualId);
+    }
+
+    // The texts are recorded when the row is built, so a toll that is altered in place and handed
+    // in again still counts as changed.
+    private static class Row {
+
+        final int viewType;
+        final AnnualToll annualToll;
+        final String description;
+        final String amount;
+
+        Row(int viewType, AnnualToll annualToll, String description, String amount) {
+            this.viewType = viewType;
+            this.annualToll = annualToll;
+            this.description = description;
+            this.amount = amount;
+        }
     }
 
     public class EmptyViewHolder extends BaseViewHolder {
@@ -127,9 +149,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The index is in range because this holder is only created when the list has entries,
-            // and getItemCount then equals the list size.
-            AnnualToll annualToll = annualTolls.get(position);
+            // This holder is only bound to VIEW_TYPE_UNPAID rows, which always carry a toll.
+            AnnualToll annualToll = rows.get(position).annualToll;
             tvDescription.setText(annualToll.getDescription());
             tvAmount.setText(String.valueOf(annualToll.getAmount().getAmount()));
         }
@@ -139,4 +160,39 @@
 
         }
     }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType
+                    && oldRow.description.equals(newRow.description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal descriptions, so the amount is all that can differ.
+            return oldRows.get(oldPosition).amount.equals(newRows.get(newPosition).amount);
+        }
+    }
 }
